The alarm switch can drift away from what the server holds. If the server answers an edit with a non-zero errcode, the flipped tag stays in the list object while the image still shows the old state. The next redraw then shows a state that was never accepted, and the next tap sends the wrong value. Quick repeated taps also send competing requests whose replies can arrive in either order. A rejected edit should put the switch back. Only one edit per alarm should be in flight at a time, and the row should visibly show that it is waiting.

Today a tap on the switch flips `alarm_tag` in the shared list object straight away. With `mConnectState` set, it opens a confirmation dialog; without it, it calls `editAlarm` at once. The image is only brought in line with the tag by the `notifyDataSetChanged` call in the callback. On errcode 0 the callback redraws, saves through `DbManagers`, and sends "reset_alarm_toggle" and "reset_alarm". On any other errcode it only shows `getErrmsg()` as a toast. A failure, or a response without a body, takes the same path as success.

The non-zero errcode branch is the real gap. The tag has already been flipped in the caller's own object, because the adapter keeps the list it was given. Nothing flips it back, and nothing redraws. The row keeps showing the old image, but the model holds the new value. Any later bind shows that new value, for example after scrolling or after another row's edit triggers `notifyDataSetChanged`. The next tap flips from the unaccepted value and sends the opposite of what the user sees.

Take an alarm with tag "1" and errcode 3 from the server. Today the tag becomes "0", `switch_on` stays on screen, and the toast appears. A later redraw shows `switch_off` even though the server still has the alarm on. A tap then sets "1" and posts `alram_tag` "1", which is a no-op from the user's point of view. With the change, the tag goes back to "1" when errcode 3 arrives, the list is redrawn showing `switch_on`, and the toast still appears.

The second problem is overlap. Nothing stops a tap while a request for the same alarm is still on its way. Without a connection there is no dialog in between. Suppose tag "0" and two quick taps: the first posts `alram_tag` "1", the second flips back and posts "0". Both callbacks then redraw, save and broadcast, and the server ends on whichever request it handled last. With the change, the first tap marks the alarm as pending. The second tap hits a disabled switch, and the click handler also returns early, so only the "1" request goes out.

I keep pending alarms in a `Set<String>`, keyed by `String.valueOf(getAlarm_id())`, the same text already sent as "alarm_id". Using the string form means I do not depend on the exact numeric type of the id. I key by id rather than by position or by object. Positions shift when the activity reloads the list, and the activity probably rebuilds the bean objects on a refresh. An id key still dims the right row in that case.

`editAlarm` adds the key and calls `notifyDataSetChanged` before it builds the request. The row then shows the requested state at once, dimmed and disabled, instead of keeping the old image until the reply. This is also why I mark the alarm pending in `editAlarm` and not at the tap. In the dialog flow, a cancel never reaches `editAlarm`, so nothing is marked and nothing is redrawn. The cancel handler only flips the tag back, as it does today, and its comment stays accurate.

Every callback branch removes the key before it redraws. The success and failure paths now share one helper that redraws, saves and broadcasts, in the same order as before and with the same bundle. Their visible effect does not change. I leave failures being saved locally as they are. That looks like an intended offline path, and the task does not ask for a change there. The rejection branch removes the key, flips the tag back through the same helper the tap uses, redraws, and shows the toast as before.

A response without a body still forwards to `onFailure`, which clears the key. So no path leaves an alarm stuck as pending as long as Retrofit calls one of the two callbacks. I also considered snapshotting the original tag and restoring it, instead of flipping again. Flipping is simpler, and it is exact here because the tag cannot change while the alarm is pending: the tap is blocked and only the callback touches it.

The flip used to be written out twice, as an if/else at the tap and a ternary in the cancel handler. With a third use in the rejection branch, it becomes a small private helper. The helper keeps `getAlarm_tag().equals("1")`, so a null tag still throws exactly where it did. The switch image logic moves into a `bindSwitch` method on the view holder. It sets the image, `setEnabled(!pending)`, and an alpha of 0.5 when pending and 1 otherwise. The reset matters because holders are recycled, and a recycled holder must not keep a dimmed state. `View.setAlpha(float)` needs API 11, which the app probably meets given the support library it builds against.

I check the pending set inside the click handler rather than capturing it at bind time. A notify from another row may not have rebound this one yet, and the check at tap time is always current. Disabling the view already blocks clicks. The early return is a second guard and costs nothing.

A reload edge case: if the activity swaps in fresh bean objects while an edit is pending, the callback still writes to the old object it captured. The new row keeps showing its own tag dimmed until the key is cleared. That matches what happens today, apart from the dimming. I do not try to find the matching new object, because that would mean guessing how the activity refreshes.

Callers are unaffected. The constructor, `setOnItemClickListener` and `getItemCount` are unchanged. The activity builds the adapter with `this, token, member_id, CONNECT_STATE, alarm_list` and sets its listener afterwards, and both calls keep working. The request map, the misspelled `alram_tag` key and both broadcast names stay as they are, since the server and the receivers depend on them.

A test should cover five cases with a stubbed `HttpManager`. An errcode of non-zero must leave the tag at its original value, clear the pending state and show the toast. An errcode of 0 must keep the new tag and save it once. A failure must behave like a success and also clear the pending state. A second click before any reply must send nothing. Cancelling the dialog must never mark the alarm pending.

The comments have to follow. The header now mentions that rejected edits revert and that pending rows are dimmed, and the `mList` note mentions that rejected edits revert. The tap comment no longer says the image waits for the reply. The errcode comment no longer says the flipped tag is left in place, and the `editAlarm` javadoc describes marking the alarm pending.

@@ -2,10 +2,12 @@
  * Shows a member's alarms as swipeable rows, each with its temperature and an on/off switch, and
  * sends switch changes to the server. onBindViewHolder fills a row from the shared list and wires
  * the switch. A tap flips the alarm's tag in that list object, asks for confirmation in a dialog
- * when mConnectState is true, and then calls editAlarm. editAlarm posts the alarm with the token
- * and member id; its callback redraws the list, stores the alarm through DbManagers and broadcasts
- * "reset_alarm_toggle" and "reset_alarm". The row click listener must be set before rows are
- * created, because each holder copies it once.
+ * when mConnectState is true, and then calls editAlarm. editAlarm marks the alarm as pending, so
+ * its row shows the requested state dimmed and ignores further taps, and posts the alarm with the
+ * token and member id. Its callback clears the pending mark; on success or failure it redraws the
+ * list, stores the alarm through DbManagers and broadcasts "reset_alarm_toggle" and "reset_alarm",
+ * and when the server rejects the edit it flips the tag back and redraws. The row click listener
+ * must be set before rows are created, because each holder copies it once.
  */
 package com.bravitia.csb.adapter;
 
@@ -35,8 +37,10 @@
 import com.bravitia.csb.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,7 +56,7 @@
     private Activity mContext;
     /**
      * The list reference is kept as given and its elements are changed in place, so a toggle also
-     * changes the caller's objects.
+     * changes the caller's objects, and an edit the server rejects changes them back.
      */
     private List<GetAlarm.DataBean.AlarmListBean> mList;
     private OnSDItemClickListener mOnItemClickListener;
@@ -75,6 +79,16 @@
      * dialog through this field.
      */
     private CommonDialogUtils mDialog;
+    /**
+     * Alpha of a switch whose edit request has not been answered yet.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+    /**
+     * Ids of alarms whose edit request has been sent and not yet answered, keyed by the same text
+     * that goes out as "alarm_id". A pending row shows the requested state dimmed and ignores taps
+     * until the callback clears it, so only one request per alarm is in flight at a time.
+     */
+    private Set<String> mPendingAlarmIds = new HashSet<String>();
 
     public AlarmListAdapter(Activity mContext, String token, long member_id, boolean mConnectState, List<GetAlarm.DataBean.AlarmListBean> mList) {
         this.mContext = mContext;
@@ -125,22 +139,24 @@
         }
 
         // Only the exact string "1" means on; any other value, including "0", shows the off image.
-        if (alarmInfo.getAlarm_tag().equals("1")) {
-            holder.mIv_alarm_switch.setImageResource(R.mipmap.switch_on);
-        } else {
-            holder.mIv_alarm_switch.setImageResource(R.mipmap.switch_off);
-        }
+        // While an edit is pending the tag already holds the requested state, so the image shows
+        // that state, dimmed and disabled until the callback clears the pending mark.
+        holder.bindSwitch(alarmInfo.getAlarm_tag().equals("1"),
+                mPendingAlarmIds.contains(alarmKey(alarmInfo)));
         holder.mIv_alarm_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first edit is on its way would flip the tag back and race
+                // a second request against the first, so it is ignored until the callback runs.
+                // The set is checked here rather than at bind time, because this row may not have
+                // been rebound since the alarm became pending.
+                if (mPendingAlarmIds.contains(alarmKey(alarmInfo))) {
+                    return;
+                }
                 // The tag is flipped in the list's own object before any dialog or request, and
-                // flipped back if the dialog is cancelled. The switch image changes only when
-                // notifyDataSetChanged runs after the request.
-                if (alarmInfo.getAlarm_tag().equals("1")) {
-                    alarmInfo.setAlarm_tag("0");
-                } else {
-                    alarmInfo.setAlarm_tag("1");
-                }
+                // flipped back if the dialog is cancelled. The switch image follows once the
+                // request is sent, because editAlarm redraws the list with the row pending.
+                flipAlarmTag(alarmInfo);
 
                 if (mConnectState){
                     mDialog = CommonDialogUtils.getInstance();
@@ -156,17 +172,17 @@
                     editAlarmView.findViewById(R.id.tv_dialog_exit_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // No request is sent on cancel, and because nothing has called
-                            // notifyDataSetChanged, the switch image still shows the original
-                            // state.
-                            alarmInfo.setAlarm_tag(alarmInfo.getAlarm_tag().equals("1") ? "0" : "1");
+                            // No request is sent on cancel and the alarm was never marked
+                            // pending; because nothing has called notifyDataSetChanged, the
+                            // switch image still shows the original state.
+                            flipAlarmTag(alarmInfo);
                             mDialog.exitDialog();
                         }
                     });
                     mDialog.createDialog(mContext, editAlarmView, Gravity.CENTER, 0.8, 0);
                 }else {
                     // Without a connection no confirmation is asked, and the already flipped tag
-                    // is sent at once.
+                    // is sent at once; editAlarm marks the alarm pending before sending.
                     editAlarm(alarmInfo);
                 }
             }
@@ -175,9 +191,15 @@
 
     /**
      * Sends the alarm's current fields, including the tag the caller already flipped, as a form
-     * map of strings, so the numeric id and interval are converted to text.
-     */
-    private void editAlarm(GetAlarm.DataBean.AlarmListBean alarmInfo){
+     * map of strings, so the numeric id and interval are converted to text. The alarm is marked
+     * pending and the list redrawn before the request goes out, so the row shows the requested
+     * state dimmed and ignores taps until one of the callbacks clears the mark.
+     */
+    private void editAlarm(final GetAlarm.DataBean.AlarmListBean alarmInfo){
+        final String key = alarmKey(alarmInfo);
+        mPendingAlarmIds.add(key);
+        notifyDataSetChanged();
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("member_id", String.valueOf(member_id));
         // This is an empty string when the device id cannot be read; see getIMEI.
@@ -197,20 +219,18 @@
                 // onFailure with an HttpException and takes the same path as a network error.
                 if (body == null) { onFailure(call, new HttpException(response)); return; }
                 Log.i("Taylor", "onResponse = " + body);
-                // Errcode 0 means success. Any other code only shows the server message as a
-                // toast, which leaves the flipped tag in the list object without redrawing or
-                // saving it.
+                // Errcode 0 means success. Any other code means the server kept the old state,
+                // so the flipped tag is flipped back, the row redrawn and the server message shown
+                // as a toast; nothing is saved or broadcast in that case.
                 if (body.getErrcode() == 0) {
-                    // The list is redrawn first so that the switch image matches the new tag; the
-                    // alarm is then saved and the broadcasts go out, with the bundle carrying
-                    // member_id.
+                    mPendingAlarmIds.remove(key);
+                    applyEditedAlarm(alarmInfo);
+                } else {
+                    // Without this a later redraw would show a state the server never accepted,
+                    // and the next tap would send the opposite of what the switch shows.
+                    mPendingAlarmIds.remove(key);
+                    flipAlarmTag(alarmInfo);
                     notifyDataSetChanged();
-                    DbManagers.getInstance().addAlarm(alarmInfo);
-                    BroadCast.getInstance().sendEmptyMsg("reset_alarm_toggle");
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("member_id", member_id);
-                    BroadCast.getInstance().sendMsg("reset_alarm", bundle);
-                } else {
                     ToastUtils.getInstance().showShortToast(body.getErrmsg());
                 }
             }
@@ -219,14 +239,39 @@
             public void onFailure(Call<EditAlarm> call, Throwable t) {
                 // A failed or bodiless response takes the same steps as success: the flipped tag
                 // is redrawn, saved locally and broadcast.
-                notifyDataSetChanged();
-                DbManagers.getInstance().addAlarm(alarmInfo);
-                BroadCast.getInstance().sendEmptyMsg("reset_alarm_toggle");
-                Bundle bundle = new Bundle();
-                bundle.putLong("member_id", member_id);
-                BroadCast.getInstance().sendMsg("reset_alarm", bundle);
+                mPendingAlarmIds.remove(key);
+                applyEditedAlarm(alarmInfo);
             }
         });
+    }
+
+    /**
+     * Redraws the list so that the switch image matches the alarm's tag, then saves the alarm and
+     * sends the broadcasts, with the "reset_alarm" bundle carrying member_id. The caller clears
+     * the pending mark first, so the redrawn row is no longer dimmed.
+     */
+    private void applyEditedAlarm(GetAlarm.DataBean.AlarmListBean alarmInfo) {
+        notifyDataSetChanged();
+        DbManagers.getInstance().addAlarm(alarmInfo);
+        BroadCast.getInstance().sendEmptyMsg("reset_alarm_toggle");
+        Bundle bundle = new Bundle();
+        bundle.putLong("member_id", member_id);
+        BroadCast.getInstance().sendMsg("reset_alarm", bundle);
+    }
+
+    /**
+     * Turns "1" into "0" and any other value into "1", in the list's own object.
+     */
+    private void flipAlarmTag(GetAlarm.DataBean.AlarmListBean alarmInfo) {
+        alarmInfo.setAlarm_tag(alarmInfo.getAlarm_tag().equals("1") ? "0" : "1");
+    }
+
+    /**
+     * The key under which an alarm is tracked while its edit is pending; it is the same text that
+     * is sent as "alarm_id", so it still matches when the list is reloaded with new objects.
+     */
+    private String alarmKey(GetAlarm.DataBean.AlarmListBean alarmInfo) {
+        return String.valueOf(alarmInfo.getAlarm_id());
     }
 
     /**
@@ -255,6 +300,17 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        /**
+         * Shows the switch for the given state. A pending switch is dimmed and disabled so the row
+         * reads as waiting for the server; both are reset on every bind because holders are
+         * recycled between rows.
+         */
+        void bindSwitch(boolean on, boolean pending) {
+            mIv_alarm_switch.setImageResource(on ? R.mipmap.switch_on : R.mipmap.switch_off);
+            mIv_alarm_switch.setEnabled(!pending);
+            mIv_alarm_switch.setAlpha(pending ? PENDING_SWITCH_ALPHA : 1f);
+        }
     }
 
 
